A state dialog of type Custom whose iconId was never set, or points at no resource, still passes that id on to be drawn. A mistake in a decorative icon can then cost the user the message itself. The dialog should show its text on its own, properly placed, when the icon cannot be found. Dialogs with a valid icon must look as they do today.

The card picks `iconId` from the outcome and hands it straight to `TiIcon`. For `Outcome.Custom` that value is `config.iconId`, which comes from whoever builds the config. The only protection is a comment saying that the config must carry a usable `iconId`. Nothing checks it, so an unset or stale id reaches `TiIcon` like any other. `TiIcon` probably loads the id as a painter resource, in which case the lookup throws during composition and the whole screen goes down with it.

I considered a `require` with a clear message, since the comment already states the rule. That would help a developer who opens the dialog during testing, but in a release the user would still lose the text, which is the part that matters. Comparing the id with 0 is too narrow, because -1 is an equally common way to say "no icon" and an id can also be stale. Asking the resources whether the id exists covers all of these. `getResourceName` does so without loading the image, and it throws `Resources.NotFoundException` for an unknown id, which I turn into a plain false. The helper accepts a nullable id, so a null counts as unset too.

Take a Custom config with `iconId` 0 and the text "Saved". Today `TiIcon` is called with `resId` 0 at 120dp. With the check, `getResourceName(0)` fails, `showIcon` is false, `TiIcon` is not called and the text is drawn alone. For a Custom config with an existing drawable the lookup succeeds, so `TiIcon` gets the same id and the same 120dp size, and the text keeps its 10dp top padding. That top padding only separates the text from the icon, so without an icon it has to become 0dp; otherwise the text would sit slightly below the middle of the card.

I apply the check to whichever icon was chosen, not only to the Custom one. Success and Failure use the framework icons, which should always resolve, so a special case would add a condition without changing what those dialogs show. The check is deliberately limited to existence: an id that names a real resource of the wrong kind, such as a string, is still passed to `TiIcon`. Guessing which resource types `TiIcon` accepts could hide an icon that works today. The comments that promise an icon, or demand a usable one, need to describe the fallback as well.

A Compose test should show a Custom dialog with `iconId` 0 and another with -1, and assert that the text is displayed in both. A third case with a real drawable should pin down that the icon is still drawn above the text. The lookup runs again on recomposition, but it is a single table query for one small dialog, so I see no need to remember its result.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -22,6 +23,7 @@
 
 /**
  * A dialog with a large state icon (success, failure or the config's own) and the config's text.
+ * If the icon's resource does not exist, the text is shown alone.
  * Neither back nor an outside tap closes it; the caller hides it.
  */
 @Composable
@@ -40,7 +42,19 @@
 }
 
 /**
- * Draws the card; config must carry a usable iconId when its type is Custom.
+ * Tells whether [iconId] names an existing resource. An unset id, such as null, 0 or -1, does not.
+ */
+@Composable
+private fun iconResolves(iconId: Int?): Boolean {
+    if (iconId == null) return false
+    val resources = LocalContext.current.resources
+    // getResourceName throws Resources.NotFoundException for an unknown id and loads no image.
+    return runCatching { resources.getResourceName(iconId) }.isSuccess
+}
+
+/**
+ * Draws the card. A Custom config should carry a usable iconId; if the id names no resource, the
+ * icon is left out and the text is still shown.
  */
 @Composable
 private fun TiStateDialogContent(config: StateDialogConfig) {
@@ -65,11 +79,17 @@
                     Outcome.Failure -> FrameResources.failureIcon
                     Outcome.Custom -> config.iconId
                 }
-                TiIcon(resId = iconId, modifier = Modifier.size(120.dp))
-                // The padding is chained, so the text gets 10dp on top plus 10dp on each side,
-                // centred under the 120dp icon.
+                // The text is what the user has to read, so a missing icon must not prevent it
+                // from being shown.
+                val showIcon = iconResolves(iconId)
+                if (showIcon) {
+                    TiIcon(resId = iconId, modifier = Modifier.size(120.dp))
+                }
+                // The padding is chained, so the text gets 10dp on each side plus, under the 120dp
+                // icon, 10dp on top. Without an icon there is nothing to keep a distance from.
+                val textTopPadding = if (showIcon) 10.dp else 0.dp
                 TiText(
-                    modifier = Modifier.padding(top = 10.dp).padding(horizontal = 10.dp),
+                    modifier = Modifier.padding(top = textTopPadding).padding(horizontal = 10.dp),
                     textRes = config.textId,
                     text = config.textValue,
                     color = MaterialTheme.colorScheme.onSurface,
